On startup the home screen explains the permissions it needs and waits for an answer, even when the user has already granted every one of them. That user should not be stopped: startup should go straight on to the version check, with the one-time device id report still sent as it is after tapping confirm. Anyone missing a permission should see the explanation exactly as today.

showPermissionDialog decides whether to show its dialog from two in-memory flags and nothing else. If permissionsDispose or permissionCopy is true it calls checkVersion; otherwise it builds the dialog, unless one is already showing. The real permission state is never consulted. Because permissionCopy is a plain instance field, a new presenter starts with it false, so a user who granted everything on an earlier launch is asked again unless somebody sets permissionsDispose first. MainActivity is built on this presenter and may do that in some cases, which I still have to check, but the method should not depend on it.

The class already has hasPermissions, which probably covers the same set the confirm button requests; I want to confirm that the two lists match. Using it inside showPermissionDialog is better than asking the activity to set permissionsDispose, because that path runs only the version check. The confirm path does one thing more: its subscriber sends the IMEI to the statistics SDK the first time it is readable, guarded by the REAL_IMEI preference. Skipping the dialog without that step would quietly lose the report for these users, so I move the block into a small private method, reportImeiOnce, and call it from both places.

Where the check sits matters. I put it after the test for a visible dialog, not before. If the dialog is up and the permissions get granted through system settings, a repeat call must still return early; otherwise checkVersion would run behind an open dialog and then again when a button is pressed. I leave permissionCopy alone in the new branch, since it records that a button was pressed. A later call simply reads the permissions again, and the REAL_IMEI guard keeps the report from repeating once it has succeeded.

Take both flags false, no dialog on screen and all permissions granted. Today a Dialog is created and checkVersion("1","1") waits for a tap. With the new branch no Dialog is created, reportImeiOnce runs and checkVersion("1","1") follows at once. With one permission missing, say the camera, hasPermissions should return false, and the method goes on to create the dialog as it does now. With permissionsDispose true the first branch still wins and only the version check runs. One difference is worth naming: a fully granted user who would have tapped cancel now has the IMEI reported too, because there is no longer a choice to make, and the phone permission behind it is already given.

A test should pin down four things: everything granted leaves permissionDialog null and triggers exactly one version check; one missing permission shows the dialog and triggers none until a button is pressed; a call during a visible dialog does nothing even if the permissions have since been granted; and the IMEI is reported once across the confirm path and the new one, with REAL_IMEI set only when a non-empty value is available. The comment at the top of the method also has to mention the new case.

@@ -275,12 +275,22 @@
     public void setPermissionsDispose(boolean permissionsDispose) {
         this.permissionsDispose = permissionsDispose;
     }
+    /*首次拿到IMEI时上报给统计SDK*/
+    private void reportImeiOnce() {
+        // REAL_IMEI is set only once a non-empty IMEI was read, so an empty one is retried on the
+        // next call.
+        if (!SharedPrefs.getBoolean(hostActivity,"REAL_IMEI",false) && !TextUtils.isEmpty(DeviceUtils.getImeiSafe(hostActivity))){
+            SharedPrefs.putBoolean(hostActivity,"REAL_IMEI",true);
+            NiuDataAPI.setIMEI(DeviceUtils.getImeiSafe(hostActivity));
+        }
+    }
     /*获取权限弹框*/
     public void showPermissionDialog(){
         // If the permissions were already handled elsewhere, or this dialog was already answered,
-        // only the version check runs. Otherwise the explanation dialog appears, and each of its
-        // buttons leads to checkVersion; the confirm button does so only when hostActivity is
-        // non-null.
+        // only the version check runs. If every permission is already granted, the IMEI report and
+        // the version check run without a dialog. Otherwise the explanation dialog appears, and
+        // each of its buttons leads to checkVersion; the confirm button does so only when
+        // hostActivity is non-null.
         if (permissionsDispose){        //用户操作过就直接检查版本更新
             checkVersion("1","1");
         } else {
@@ -290,6 +300,11 @@
                 // A second call while the dialog is visible is ignored, so it cannot queue a
                 // second checkVersion.
                 if (permissionDialog!=null && permissionDialog.isShowing()){
+                    return;
+                } else if (hasPermissions()) {
+                    //权限已全部授予，不再弹框，直接检查版本更新
+                    reportImeiOnce();
+                    checkVersion("1","1");
                     return;
                 } else {
                     permissionDialog = new Dialog(hostActivity, R.style.custom_dialog);
@@ -329,11 +344,7 @@
                             new RxPermissions(hostActivity)
                                     .request(permissions)
                                     .subscribe(granted -> {
-                                        //首次拿到IMEI时上报给统计SDK
-                                        if (!SharedPrefs.getBoolean(hostActivity,"REAL_IMEI",false) && !TextUtils.isEmpty(DeviceUtils.getImeiSafe(hostActivity))){
-                                            SharedPrefs.putBoolean(hostActivity,"REAL_IMEI",true);
-                                            NiuDataAPI.setIMEI(DeviceUtils.getImeiSafe(hostActivity));
-                                        }
+                                        reportImeiOnce();
                                         //接口检查版本更新
                                         checkVersion("1","1");
                                     });
